The two private helpers behind wildcard keys, hasWildcardChar and getWildcardKey, carry more bookkeeping than their small decisions need, including a null test that can never matter. Simplify both so the rules read at a glance, with every lookup answering exactly as it does today.

hasWildcardChar answers one question: is this key a String containing '*'? Today it starts a result flag at false, tests the key for null, tests it again with instanceof, overwrites the flag and finally returns it. The null test is redundant, because instanceof is already false for null. getWildcardKey has the same shape: result starts as null, the first matching pattern assigns it, a break leaves the loop, and only then is it returned. In both, a reader has to follow a variable to learn something the condition already says.

I return each answer where it is known. The first helper becomes a single boolean expression, with a cast to String in place of toString(), which is safe because the instanceof test stands to its left and && short-circuits. The second returns entry.getKey() from inside the loop and null after it. I considered folding the pattern check into a shared helper, but these two methods ask different questions, one about the key's text and one about stored patterns, so merging them would only blur that. The comment on String keys and the quantifier still holds, so it stays beside the expression.

For the key "a.*", the present code sets the flag to true and returns it; the new expression gives true directly. For null or an Integer 5, the flag stays false today, and instanceof gives false in the new form. With the stored pattern key "user.*", looking up "user1" yields "user.*" both before and after, while "xuser1" on its own falls through to null both ways.

The iteration over m_wildcardMap is untouched, so the first match still wins when several patterns fit. A null key reaching the matcher still fails on key.toString() as it does now; I leave that alone because this is purely a simplification. A test should pin down the null, non-String, plain String and '*' cases, plus a key that two patterns match, to confirm that the earlier one is chosen.

@@ -42,16 +42,10 @@
   
   private static boolean hasWildcardChar(Object key)
   {
-    boolean result = false;
-
-    if (key != null
-        && key instanceof String)
-    {
-      // Only String keys can become patterns, and '*' acts as a regex quantifier, so "a.*" matches
-      // "abc".
-      result = key.toString().indexOf('*') >= 0;
-    }
-    return result;
+    // Only String keys can become patterns, and '*' acts as a regex quantifier, so "a.*" matches
+    // "abc".
+    return key instanceof String
+        && ((String)key).indexOf('*') >= 0;
   }  
   
   private void addWildcardValue(Object key)
@@ -78,7 +72,6 @@
 
   private Object getWildcardKey(Object key)
   {
-    Object result = null;
     Iterator it = m_wildcardMap.entrySet().iterator();
     
     while (it.hasNext())
@@ -89,12 +82,11 @@
       // matches() needs the whole key to match: "user.*" matches "user1" but not "xuser1".
       if (pattern.matcher(key.toString()).matches())
       {
-        result = entry.getKey();
-        break;
+        return entry.getKey();
       }
     }
     
-    return result;
+    return null;
   }  
 
   public boolean containsKey(Object key)
